Every time an exchange order's row is bound again, for example after scrolling back into view, the shipped list starts a fresh logistics lookup for that order. Whatever that lookup returns replaces what was stored, including failures. So tracking lines that had already loaded can be replaced by an empty list and the failed state because of one dropped request or an error reply. The logistics button then shows nothing for an order that had tracking a moment earlier. A failed lookup should only be recorded when no tracking has been loaded for that order yet.

The logistics lookup is started from getView on every bind, and its callback writes two maps keyed by order id: logisticData holds the tracking lines, and logisticState holds a state code, where -1 means the lookup failed. The logistics button reads both maps when it is tapped. Because a row that scrolls away and back calls loadLogisticData again, the same order gets queried many times over the life of the list. Each reply writes both maps without regard to what is already there.

That is fine when every reply is good, but the failure paths also overwrite. onFail puts an empty list and -1. A reply whose result is not "1", or whose inner code is not 1, puts its message line and -1. A non-200 status does the same with data_a's message. A JSONException puts an empty list and -1. So a second query that hits a network blip or an error reply replaces tracking lines that an earlier query loaded successfully. An order with tracking and state 3, for example, becomes an empty list with -1 after one failed rebind. Tapping the button then opens the logistics screen with no lines and the failure state.

What I want is simple: good tracking always wins. A failure is recorded only when the order has no stored state yet, or when its stored state is already -1, which covers a failure replacing an older failure message. I will put that rule in one private helper that takes the key and the lines, checks logisticState, and writes both maps only if no successful entry exists. All five failure sites call it, so the rule cannot drift between them, and the maps are still always written as a pair.

There is one trap in the 200 path. Today it writes logisticState for the key before it reads the data array, and it remaps the value in place through the switch. If getJSONArray or getString then throws, the catch sees a state that this same reply just wrote. With the new guard, that would wrongly count as earlier tracking and leave a state without matching lines. So I compute the state into a local int, remap the local through the same cases, and write both maps only after the whole array has been read. The remapping stays as it is: 0 becomes 1, 1 becomes 0, 5 becomes 2, and every other code is left alone. The list order and line format (context, newline, time, walked from the last entry) do not change.

I considered tagging each query with a sequence number so that only the newest reply counts. That handles replies that arrive out of order, but it would still let the newest failure wipe good data, and that is the actual harm here. I also considered not querying again once data exists. That would change when tracking refreshes, and it is a caching decision the task does not ask for. The guard on failures is the narrowest change that keeps loaded tracking safe.

Edge cases: on the first query for an order, the map is empty, so the helper stores failures exactly as today, with the same message line or empty list and -1. Comparing the stored Integer to -1 unboxes it only after the null check, so an order that was never queried is safe. A later successful reply still replaces earlier data, so tracking does get refreshed when the carrier adds lines.

Some comments become false and need mending. The getView comment says every reply replaces the stored entry. The javadoc of loadLogisticData says every outcome writes both maps. The catch comment talks about discarding lines, and the onFail comment describes the -1 state without the exception. The field comment saying the maps are written only by loadLogisticData callbacks stays true, since the helper runs only from those callbacks. Nothing a caller passes or receives changes: the fragment's constructor, the request, and the list parsing are untouched.

A test should bind an order, deliver a 200 reply with two data entries and state 3, then deliver onFail for the same key. Today the maps end up with an empty list and -1. With the change they keep the two lines and state 3. A second test should deliver an error reply with code 0 and a message first: both before and after the change, the maps hold that single message line and -1. A third test should send a 200 reply missing its data array after a good reply, and check that the good entry survives with its lines and state together.

@@ -167,8 +167,9 @@
         });
         // Every row gets the same status text, because this list only holds shipped orders.
         vc.tv_state.setText("卖家已发货");
-        // This runs on each bind, so a row that scrolls back into view starts another query, and
-        // that reply replaces the entry stored for the order.
+        // This runs on each bind, so a row that scrolls back into view starts another query. A
+        // reply with tracking replaces the entry stored for the order; a failed one does not
+        // replace tracking that an earlier query already loaded.
         loadLogisticData(model.getOrderid(), model.getCompany_mark(), model.getCourierCode());
         vc.logistic.setVisibility(View.VISIBLE);
         vc.logistic.setText("查看物流");
@@ -193,8 +194,9 @@
 
     /**
      * Sends the carrier mark and courier number as type and postid, then fills logisticData and
-     * logisticState under key, the order id. Every outcome of the reply writes both maps, so a
-     * finished query never leaves one set without the other.
+     * logisticState under key, the order id. A reply with tracking writes both maps together, and a
+     * failed one writes both only when no tracking has been loaded for key yet, so a finished
+     * query never leaves one set without the other.
      */
     public void loadLogisticData(final String key, String company, String number) {
         String url = "http://m.kuaidi100.com/query?type=" + company + "&postid=" + number + "&id=1&valicode=&temp=" + Math.random();
@@ -219,20 +221,20 @@
                             // The status is compared as the string "200" inside the nested data
                             // object, which is a third check below result and code.
                             if ("200".equals(data_a.optString("status"))) {
-                                logisticState.put(key, data_a.optInt("state"));
+                                int state = data_a.optInt("state");
                                 // remap the carrier's state codes to the values the logistics screen expects
-                                switch (logisticState.get(key)) {
+                                switch (state) {
                                     // Only 0, 1 and 5 are remapped: a carrier state of 0 is stored
                                     // as 1, 1 as 0, and 5 as 2; any other code, such as 3, stays
                                     // as read.
                                     case 0:
-                                        logisticState.put(key, 1);
+                                        state = 1;
                                         break;
                                     case 1:
-                                        logisticState.put(key, 0);
+                                        state = 0;
                                         break;
                                     case 5:
-                                        logisticState.put(key, 2);
+                                        state = 2;
                                         break;
                                 }
                                 JSONArray jsonArray = data_a.getJSONArray("data");
@@ -242,34 +244,33 @@
                                 for (int i = jsonArray.length() - 1; i >= 0; i--) {
                                     dataList.add(jsonArray.getJSONObject(i).getString("context") + "\n" + jsonArray.getJSONObject(i).getString("time"));
                                 }
+                                // Both maps are written only after every line has been read, so a
+                                // reply that fails part way leaves the stored entry untouched.
+                                logisticData.put(key, dataList);
+                                logisticState.put(key, state);
                             } else {
+                                // The non-200 case holds a single message line.
                                 dataList.add(data_a.optString("message"));
-                                logisticState.put(key, -1);
+                                storeLogisticFailure(key, dataList);
                             }
-                            // Both the tracked case and the non-200 message case store their list
-                            // here; the non-200 case holds a single message line.
-                            logisticData.put(key, dataList);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A missing data array or a missing context or time field lands here,
-                            // and it discards any lines already added for this order.
-                            logisticData.put(key, new ArrayList<String>());
-                            logisticState.put(key, -1);
+                            // A missing data array or a missing context or time field lands here;
+                            // the lines read so far from this reply are discarded.
+                            storeLogisticFailure(key, new ArrayList<String>());
                         }
 
                     }else{
 //                        返回提示错误消息
                         dataList.add(data.optString("message"));
-                        logisticData.put(key, dataList);
 //                        返回-1表示 物流获取失败
-                        logisticState.put(key, -1);
+                        storeLogisticFailure(key, dataList);
                     }
                 }else{
 //                        返回提示错误消息
                     dataList.add(response.optString("message"));
-                    logisticData.put(key, dataList);
 //                        返回-1表示 物流获取失败
-                    logisticState.put(key, -1);
+                    storeLogisticFailure(key, dataList);
                 }
 
 
@@ -278,11 +279,25 @@
             @Override
             public void onFail() {
                 // A network failure stores an empty list rather than a message, so the logistics
-                // screen gets no lines together with the -1 state.
-                logisticData.put(key, new ArrayList<String>());
-                logisticState.put(key, -1);
+                // screen gets no lines together with the -1 state, unless an earlier query for
+                // this order already loaded tracking, which is kept.
+                storeLogisticFailure(key, new ArrayList<String>());
             }
         });
+    }
+
+    /**
+     * Records a failed lookup for key: lines go into logisticData and -1 into logisticState. When
+     * an earlier query for the same order already loaded tracking, both entries are left as they
+     * are, so a failed repeat query does not wipe out what the row had.
+     */
+    private void storeLogisticFailure(String key, ArrayList<String> lines) {
+        Integer current = logisticState.get(key);
+        if (current != null && current != -1) {
+            return;
+        }
+        logisticData.put(key, lines);
+        logisticState.put(key, -1);
     }
 
     @Override
